Rotating the device, or any other configuration change that recreates the only visible activity, is treated today as the user leaving the app and coming back. The background listeners run, "app_background" goes out on LiveEventBus, and the foreground switch handling follows a moment later, although the app never left the screen. Such a recreation should cause neither event, and the app should count as in the foreground throughout. Really leaving the app must still be reported at once, and if the recreated activity never becomes visible, the app must still be reported as in the background shortly afterwards.

The tracker decides between foreground and background from one number, the count of started activities. When a stop brings that count to zero or below and isInBackground is still false, it sets the flag, calls onAppBackground on every listener and posts true on "app_background". The next start raises the count, finds the flag set, clears it and calls handleForegroundSwitch. Nothing in that path asks why the activity stopped.

That works when one activity opens another, because the new one starts before the old one stops. Recreation runs the other way round: for a configuration change Android stops and destroys the old instance first, and only then creates and starts its replacement. With one activity visible the count goes from 1 to 0, the background branch runs in full, and then the count returns to 1 with the flag set, so the foreground branch runs too. Whatever the listeners and bus observers do on leaving the app, probably things like pausing work or noting a time, happens on every rotation.

The platform already tells these stops apart. Activity.isChangingConfigurations is true while an instance is being torn down so that it can be recreated, and onActivityStopped receives that instance. So the test belongs inside the existing condition: if the count has run out and the activity is changing configurations, I hold the background step back; otherwise I take it immediately, as now.

I considered delaying every background transition by a short time and cancelling it on the next start. That would cover rotation without asking the activity anything, but it would also make each real departure late, and a listener that saves something on leaving should not have to wait. Using isChangingConfigurations confines the delay to the one case where a replacement is expected. Leaving the count alone during recreation is no better: the replacement's start would still add one, and the count would drift upwards with every rotation.

Simply skipping the background step would leave a gap. A recreated activity can call finish in onCreate and never reach onStart, and then the count sits at zero while isInBackground stays false, with no later stop to correct it. So the held-back step becomes a Runnable posted to the main looper after 700 ms. It checks the count and the flag again and enters the background only if nothing is started and the flag is still clear. Any start removes it. The length is a judgement: recreation normally runs straight through on the main thread, so the replacement should start well before the check can run, and 700 ms is still short enough for the rare fallback.

Both the immediate and the delayed route need the same steps, so they move into a private enterBackground. Inside it the order stays as it is: flag first, then the debug message, then the listeners each with their own catch, then the bus post. Removing any pending check before posting a new one means there is never more than one waiting. If an ordinary stop enters the background while a check is pending, the check finds isInBackground true and does nothing, so the event cannot fire twice.

Take a rotation with activityCount 1 and isInBackground false. Under the present lines the stop gives 0, sets the flag, notifies the listeners and posts the event; the start gives 1, clears the flag and calls handleForegroundSwitch. Under the new ones the stop gives 0 and only schedules the check, leaving the flag false; the start gives 1, removes the check and skips the foreground branch. Pressing Home from the same state has isChangingConfigurations false, so the count reaches 0 and the background step runs in the same call, as today.

Callers have nothing to adapt. The application class builds the tracker with no arguments, and the constructor stays that way; the handler uses the main looper explicitly, so it does not depend on which thread creates the tracker. The visible difference is that handleForegroundSwitch is no longer called with the recreated activity after a rotation. If that method keeps a reference to the activity it receives, this still has to be checked. The header comment and the note on the cold launch also need to describe the new path.

Tests should pin down four sequences: a changing-configurations stop followed by a start yields no background and no foreground call, even after the main looper has advanced past 700 ms; the same stop with no start yields exactly one background notification once that time has passed; a start after that fallback yields one foreground call; and an ordinary last stop notifies before the callback returns. A controllable main looper is enough for all of them.

@@ -4,19 +4,34 @@
  * raises the count and, if the app was marked as in the background, clears the flag and hands off
  * to AppStateManager.handleForegroundSwitch. onActivityStopped lowers the count and, when it
  * reaches zero, sets the flag, notifies each registered listener and posts "app_background" on
- * LiveEventBus. The other callbacks only log in debug builds, and none of them fire until the
- * instance is registered with the Application.
+ * LiveEventBus. If the last activity stops only to be recreated for a configuration change, that
+ * step waits briefly and is dropped once an activity starts again. The other callbacks only log
+ * in debug builds, and none of them fire until the instance is registered with the Application.
  */
 package app.monitor
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.logging.LogConfig
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.orhanobut.logger.Logger
 
+// How long a recreated activity may take to start before the app counts as in the background.
+private const val RECREATION_TIMEOUT_MS = 700L
+
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Covers a recreated activity that never starts, for example because it finishes in onCreate.
+    private val recreationCheck = Runnable {
+        if (AppStateManager.activityCount<=0 && !AppStateManager.isInBackground) {
+            enterBackground()
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (LogConfig.isDebug) Logger.t("AppManager").d("Activity创建: ${activity.javaClass.simpleName}")
     }
@@ -28,9 +43,11 @@
             // stops. For example, with a count of 1, B starts (2) and then A stops (1), so no
             // background event fires.
             AppStateManager.activityCount++
+            // An activity is visible again, so a recreation in progress has succeeded.
+            mainHandler.removeCallbacks(recreationCheck)
             if (LogConfig.isDebug) Logger.t("AppManager").d("Activity可见: ${activity.javaClass.simpleName}, 当前Activity数量: ${AppStateManager.activityCount}  isInBackground:${AppStateManager.isInBackground}")
             // isInBackground begins false, so a cold launch fires no foreground callback; only a
-            // return after onActivityStopped set the flag does.
+            // return after enterBackground set the flag does.
             if (AppStateManager.isInBackground && AppStateManager.activityCount>0) {
                 AppStateManager.isInBackground = false
                 AppStateManager.handleForegroundSwitch(activity)
@@ -55,20 +72,31 @@
         // The flag check stops the background event from firing a second time while the count
         // stays at or below zero.
         if (AppStateManager.activityCount<=0 && !AppStateManager.isInBackground){
-            AppStateManager.isInBackground = true
-            if (LogConfig.isDebug) Logger.d("应用进入后台")
-            // 回调给所有监听器
-             AppStateManager.appStateListeners.forEach { listener ->
-                 try {
-                     listener.onAppBackground()
-                 } catch (e: Exception) {
-                     if (LogConfig.isDebug) Logger.e("AppStateListener回调异常: ${e.message}")
-                 }
-             }
-            // Posts true for components that watch the bus instead of registering an
-            // AppStateListener.
-            LiveEventBus.get<Any>("app_background").post(true)
+            if (activity.isChangingConfigurations) {
+                // The old instance stops before its replacement starts, so a count of zero does
+                // not mean here that the user has left the app.
+                mainHandler.removeCallbacks(recreationCheck)
+                mainHandler.postDelayed(recreationCheck, RECREATION_TIMEOUT_MS)
+            } else {
+                enterBackground()
+            }
         }
+    }
+
+    private fun enterBackground() {
+        AppStateManager.isInBackground = true
+        if (LogConfig.isDebug) Logger.d("应用进入后台")
+        // 回调给所有监听器
+        AppStateManager.appStateListeners.forEach { listener ->
+            try {
+                listener.onAppBackground()
+            } catch (e: Exception) {
+                if (LogConfig.isDebug) Logger.e("AppStateListener回调异常: ${e.message}")
+            }
+        }
+        // Posts true for components that watch the bus instead of registering an
+        // AppStateListener.
+        LiveEventBus.get<Any>("app_background").post(true)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
